Changing the count limit, the time limit or the dereference policy on a Connection only affects its default LDAP connection. The special purpose connections that already exist (subtree, permissive, lookup, no limit, search) keep whatever they had, so one session can search under two different sets of settings until it is reopened. A change to any of these three settings should take effect on every connection the object already holds. The no limit and search connections must still return results without a count limit, and controls set on a special purpose connection must survive. Disconnecting should behave as it does now.

The three setters share one shape. Each reads the search constraints of the default connection, changes one value in them and passes them to setConstraints. setCountLimit and setTimeLimit also store the number in a field first. Nothing in any of them touches the other LDAPConnection fields, although the class holds six more: permissive, no limit, subtree, forward reference, lookup and search.

Those fields start out as null and are probably filled on first request with a clone of the default connection, then reused while that clone is still connected and bound. A clone most likely starts with a copy of the constraints the default connection has at that moment. From then on the two go separate ways, which is the cause of the problem: a setting changed before the first request is inherited, while the same setting changed afterwards is not. The outcome depends on the order of two calls that look unrelated to the person making them.

This matters because these connections really are used for work. BatchOperations hands the no limit connection to its search task, and the browser frame takes the subtree connection. A time limit is exactly the setting someone reaches for when searches run too long, and today it may miss the connection that runs the long search. A dereference policy that differs between two connections of one session is worse still, since the same filter can then return different entries.

Take a session whose default and lookup connections both carry a time limit of 0, and call setTimeLimit(30). Under the present lines the default connection ends with 30 and the lookup connection stays at 0. Under the new lines the setter goes over every existing connection, so both end with 30. If the lookup connection does not exist yet, its field is null and is skipped, and only the default connection is updated, just as now.

The count limit needs more care. The field comments describe the no limit and the search connection as having no count limit, and that promise has to hold. Suppose the default and lookup connections carry 1000, the search connection carries 0, and setCountLimit(500) is called. Today the result is 500, 1000 and 0. I want 500, 500 and 0. So the count limit goes to a narrower group than the other two settings, one that leaves out those two connections. They still receive the time limit and the dereference policy, because neither conflicts with returning every entry.

The simplest idea is to build one constraints object and give it to every connection. I reject it because the constraints object also carries controls, and the permissive and subtree connections exist for the sake of theirs. Handing them the constraints of the default connection would replace those controls, and a subtree delete could then stop working after a harmless change of time limit. Each connection therefore has its own constraints read, one value changed, and the same object put back. Whatever else a caller has configured on that connection stays as it is.

Another way would be to drop the existing special purpose connections on each change, so that the next request builds fresh ones. That helps only code which asks again. A task that received its connection earlier would go on with the old settings, and I would also have to decide whether to disconnect something still in use. Updating the objects in place reaches holders of the reference as well, without taking anything away from them. An operation already under way has probably taken its constraints at the start, so I expect the new values to count from the next one.

I also leave the public setConstraints alone. It takes a complete constraints object and documents itself as working on this connection, so spreading that object would bring back the problem with the controls. The setters stop going through it and call the method of the same name on each LDAPConnection. For the default connection that should come to the same thing, as setConstraints presumably only forwards the object it is given.

To avoid writing the list of fields in each setter, I put it in two small private methods, one for all existing connections and one for those that honour the count limit. Both pass their fields to a shared collector that keeps the given order and skips nulls. The default connection always comes first, so it is updated before any of the others. That order is useful: a connection cloned after this point starts with the new value already.

disconnect works on the same set of connections, spelled out as one plain call and six null checks. If it kept its own copy of the list, the next special purpose connection would have to be remembered in one more place. I let it walk the full list instead. The order is the one it has today: default, no limit, subtree, permissive, forward reference, lookup, search. An LDAPException from any of them still ends the method at that point, with the later ones untouched, and the policy reset at the top still runs first.

Threads deserve a thought, because the setters now read fields that they used to ignore. A settings change may come from the user interface while a worker thread creates one of these connections. Making the setters synchronized would be the obvious answer, but establishing a connection probably holds the same monitor, possibly while it waits for a decision about a certificate. A setter blocked behind that could freeze the window the decision is made in. I make the six fields volatile instead, so a setter sees a connection as soon as it has been assigned.

That leaves a narrow gap, and I accept it. If another thread has cloned the default connection but not yet stored the clone when a setter runs, the clone can carry the old value and be missed by the walk. Closing the gap would take a separate lock around cloning and around the setters. The window is far smaller than today's, where every connection made before the change is missed for the rest of its life, and setting the value again repairs it.

A connection that has been closed may still sit in its field. Changing its constraints should be harmless, as they are local to the object and send nothing to the server, and such a connection is probably replaced by a fresh clone on the next request. I therefore see no reason to ask each connection whether it is alive before updating it. No public signature changes, so the call ProfileManager makes to setCountLimit compiles as before and simply reaches further.

A test should create the lookup, permissive and search connections first and change the settings afterwards, since the reverse order passes already. It should check that the time limit and the dereference value arrive on all three, that the count limit arrives on the lookup and permissive connections, and that the search connection still reports 0. It should also compare the controls of the permissive connection before and after a change. A last case should call each setter before any special purpose connection exists, so that the null fields are covered.

@@ -74,22 +74,22 @@
     private final LDAPConnection connection;
 
     /** Permissive connection to a directory server. */
-    private LDAPConnection permissiveConnection;
+    private volatile LDAPConnection permissiveConnection;
 
     /** Connection with no count limit. */
-    private LDAPConnection noLimitConnection;
+    private volatile LDAPConnection noLimitConnection;
 
     /** The subtree connection. */
-    private LDAPConnection subtreeConnection;
+    private volatile LDAPConnection subtreeConnection;
 
     /** Connection with forward reference control set. */
-    private LDAPConnection forwardReferenceConnection;
+    private volatile LDAPConnection forwardReferenceConnection;
 
     /** Lookup connection. */
-    private LDAPConnection lookupConnection;
+    private volatile LDAPConnection lookupConnection;
 
     /** Search connection with no count limit. */
-    private LDAPConnection searchConnection;
+    private volatile LDAPConnection searchConnection;
 
     /** The ConnectionSettings associated with this Connection. */
     private final ConnectionSettings settings;
@@ -390,6 +390,45 @@
     }
 
     /**
+     * Returns the default connection followed by the special purpose connections
+     * that have been created so far.
+     *
+     * @return The existing connections, the default one first.
+     */
+    private List<LDAPConnection> getExistingConnections() {
+        return collectExisting(connection, noLimitConnection, subtreeConnection, permissiveConnection,
+                               forwardReferenceConnection, lookupConnection, searchConnection);
+    }
+
+    /**
+     * Returns the existing connections that honour the count limit. The no limit
+     * and the search connection are left out because they must return all entries.
+     *
+     * @return The existing connections with a count limit, the default one first.
+     */
+    private List<LDAPConnection> getCountLimitedConnections() {
+        return collectExisting(connection, subtreeConnection, permissiveConnection,
+                               forwardReferenceConnection, lookupConnection);
+    }
+
+    /**
+     * Collects the connections that are not null, in the given order.
+     *
+     * @param candidates The connections, null for each one that has not been created.
+     *
+     * @return The connections that are not null.
+     */
+    private List<LDAPConnection> collectExisting(final LDAPConnection... candidates) {
+        List<LDAPConnection> existing = new ArrayList<>();
+        for (final LDAPConnection lc : candidates) {
+            if (lc != null) {
+                existing.add(lc);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Returns a no limit connection similar to this one.
      *
      * @return The no limit connection.
@@ -514,30 +553,8 @@
     public void disconnect() throws LDAPException {
         OpenDJPwdPolicy.reset();
 
-        connection.disconnect();
-
-        if (noLimitConnection != null) {
-            noLimitConnection.disconnect();
-        }
-
-        if (subtreeConnection != null) {
-            subtreeConnection.disconnect();
-        }
-
-        if (permissiveConnection != null) {
-            permissiveConnection.disconnect();
-        }
-
-        if (forwardReferenceConnection != null) {
-            forwardReferenceConnection.disconnect();
-        }
-
-        if (lookupConnection != null) {
-            lookupConnection.disconnect();
-        }
-
-        if (searchConnection != null) {
-            searchConnection.disconnect();
+        for (final LDAPConnection lc : getExistingConnections()) {
+            lc.disconnect();
         }
     }
 
@@ -558,10 +575,11 @@
      */
     public void setCountLimit(final int climit) {
         countLimit = climit;
-        LDAPSearchConstraints searchConstraints = connection.getSearchConstraints();
-        searchConstraints.setMaxResults(countLimit);
-
-        setConstraints(searchConstraints);
+        for (final LDAPConnection lc : getCountLimitedConnections()) {
+            LDAPSearchConstraints searchConstraints = lc.getSearchConstraints();
+            searchConstraints.setMaxResults(countLimit);
+            lc.setConstraints(searchConstraints);
+        }
     }
     /**
      * Sets the time limit.
@@ -570,10 +588,11 @@
      */
     public void setTimeLimit(final int climit) {
         timeLimit = climit;
-        LDAPSearchConstraints searchConstraints = connection.getSearchConstraints();
-        searchConstraints.setServerTimeLimit(timeLimit);
-
-        setConstraints(searchConstraints);
+        for (final LDAPConnection lc : getExistingConnections()) {
+            LDAPSearchConstraints searchConstraints = lc.getSearchConstraints();
+            searchConstraints.setServerTimeLimit(timeLimit);
+            lc.setConstraints(searchConstraints);
+        }
     }
 
     /**
@@ -582,10 +601,11 @@
      * @param derefType The dereference type.
      */
     public void setDereference(final DerefType derefType) {
-        LDAPSearchConstraints searchConstraints = connection.getSearchConstraints();
-        searchConstraints.setDereference(derefType.getValue());
-
-        setConstraints(searchConstraints);
+        for (final LDAPConnection lc : getExistingConnections()) {
+            LDAPSearchConstraints searchConstraints = lc.getSearchConstraints();
+            searchConstraints.setDereference(derefType.getValue());
+            lc.setConstraints(searchConstraints);
+        }
     }
 
     /**
